The Parcel layout of a meeting member is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two lists in step. The order is deliberately not the field order (mem_id_ first, id_ fifth), so it is easy to get wrong. A slip in either list silently moves values into the wrong fields on the receiving side, for example the participant id into the record id, and nothing fails. The order should be defined in one place that both directions follow, and the bytes written must stay exactly as they are today.

Today the class serializes itself with eight writeString calls in writeToParcel and reads itself back with eight readString calls in the protected Parcel constructor. The order is mem_id_, status_, realname_, type_, id_, head_pic_, zhiwei_, msg_. The fields are declared in another order, with id_ before mem_id_. Both methods carry comments warning that they must match, and the file header says the same. The only thing holding the format together is a maintainer reading those comments and copying the same sequence into two places by hand.

The risk is concrete because every value is a String. A Parcel of strings has no names and no types to catch a mistake. Say someone adds a field and writes it after msg_ in writeToParcel, but reads it after id_ in the constructor. Everything still compiles and nothing throws. The receiver just gets head_pic_ in the new field, zhiwei_ in head_pic_, and so on down the list. On the screens that use this class, that shows up as a position where the avatar URL should be, or a rejection reason in the title slot. Elsewhere getMem_id_ is compared against an initiator id to choose a deputy, so a shift that lands id_ in mem_id_ would quietly change which member is treated as the initiator.

Here is a worked example. Take a member with mem_id_ "m7", status_ "1", realname_ "A", type_ "0", id_ "42", head_pic_ "p.png", zhiwei_ "z", and msg_ null. The current writer puts "m7", "1", "A", "0", "42", "p.png", "z", null into the Parcel, and the current reader assigns them straight back. If the reader instead followed field order and read id_ first, id_ would become "m7", mem_id_ would become "1", and status_, realname_ and type_ would slide too. That mistake is exactly what the constructor's javadoc warns about.

What I want is a single definition of the layout. Both directions should be driven from it, so there is no second copy to get wrong. The wire format must not change. Parcels go between activities and fragments, and a parcel written by one side must still be read by the other. So the values still have to go out as eight separate writeString calls, in the same order.

The code suggests a few ways to do this. One is to gather the values into a String[] and use writeStringArray and createStringArray. That changes the bytes, because the array adds a length prefix. I rule it out since the layout has to stay identical. Another is an array of small accessor objects, one anonymous class per field, each with a get and a set. That matches the anonymous-class style of CREATOR, but each entry needs about ten lines of boilerplate, and the file ends up dominated by plumbing. A third is a numbered slot for each field, a switch that reads a slot, and a switch that writes a slot. It is compact, it reads top to bottom like a table, and it uses nothing beyond plain Java. I choose the slots.

So I declare int constants next to the fields, SLOT_MEM_ID = 0 through SLOT_MSG = 7, plus SLOT_COUNT = 8. Their values reproduce the current order exactly: mem_id_ at 0, id_ at 4, msg_ at 7. Putting them beside the fields means whoever adds a field sees the slot list right away. They are compile-time constants, so they are valid as case labels.

Two private helpers, getParcelValue and setParcelValue, each switch over the slot constants. They touch the fields directly rather than through the public setters, as the current constructor does. The setters only assign anyway, but going straight to the fields keeps the read side identical to what it does now. The default branch of each switch throws IllegalArgumentException naming the slot. The loops only run from 0 to below SLOT_COUNT, so that branch is unreachable as long as every slot has a case. If someone raises SLOT_COUNT but forgets a case, the first parcel round trip fails loudly instead of misplacing data.

The constructor becomes a loop over slot 0 up to SLOT_COUNT that calls setParcelValue(slot, in.readString()). writeToParcel becomes the same loop calling dest.writeString(getParcelValue(slot)). Because both loops walk the same ascending slots, the n-th string written is the n-th string read by construction, and the question of keeping two lists in step goes away. For the example member, the writer walks slots 0 to 7 and emits "m7", "1", "A", "0", "42", "p.png", "z", null, the same sequence as before. The reader walks the same slots and puts "42" back into id_ through the SLOT_ID case.

Null handling does not change. writeString accepts null and readString returns null for it. Neither helper converts or checks the value, so msg_ left null on the sending side is still null after the round trip. The writeToParcel comment already says this, and I keep that sentence.

Several comments become false and need rewriting. The header comment says the constructor and writeToParcel "share their own order" and "must stay in step". It should now say the order differs from field order and is fixed once by the slot constants. The constructor javadoc talks about reading eight strings and the danger of reading id_ first. It should say it reads one string per slot in ascending slot order, the same walk the writer makes. The writeToParcel javadoc tells a maintainer to write a new field "at the same position where the Parcel constructor reads it". That advice is now different: append a slot constant at the next number, raise SLOT_COUNT, and add a case to both switches.

Callers see no difference. The getters and setters, the no-argument constructor, CREATOR, and describeContents all stay as they are. The lines elsewhere that read getHead_pic_, getRealname_, getZhiwei_, getMsg_ and getMem_id_ keep compiling and keep getting the same values. The new constants and helpers are private, so nothing outside the class can depend on them. Other classes can still build instances with new MeetingMember(in) where they could before, because the constructor keeps its protected visibility and signature.

One edge case to keep in mind is adding a field in the middle of the slot list. If a maintainer renumbers existing slots to slip a new field between status_ and realname_, both directions still agree, because they share the table. It does change the layout, which matters only if the two ends of a parcel can come from different builds. Appending at the end is the safe habit, and the writeToParcel comment will say so. Reusing a slot number for two fields would make a switch fail to compile with a duplicate case label, which is a useful guard.

A test should pin down the format, not just the round trip. A test that only writes and reads would pass even if the order changed. It should fill all eight fields with distinct values, write the member to a Parcel, reset the data position, and read the strings back one by one with readString. The expected order is mem_id_, status_, realname_, type_, id_, head_pic_, zhiwei_, msg_. A second case should round-trip through CREATOR.createFromParcel and check every getter, with at least one field left null, to confirm null survives. A third could assert that reading back a parcel made by the old hand-written sequence gives the same object, which protects the promise that the wire format is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one person attached to a meeting and moves between Android components as a Parcelable.
- * The Parcel constructor and writeToParcel share their own order, with mem_id_ first and id_
- * fifth, which differs from the field order, and the two methods must stay in step.
+ * The Parcel order differs from the field order, with mem_id_ first and id_ fifth. It is fixed
+ * once by the SLOT_ constants; the Parcel constructor and writeToParcel both walk those slots.
  */
 package com.talvoria.qtx.model.meeting;
 
@@ -18,6 +18,17 @@
     private String zhiwei_;// 职位
     private String msg_;// 签到理由，原因
 
+    // Parcel slots: the position of each field in the Parcel, read and written in this order.
+    private static final int SLOT_MEM_ID = 0;
+    private static final int SLOT_STATUS = 1;
+    private static final int SLOT_REALNAME = 2;
+    private static final int SLOT_TYPE = 3;
+    private static final int SLOT_ID = 4;
+    private static final int SLOT_HEAD_PIC = 5;
+    private static final int SLOT_ZHIWEI = 6;
+    private static final int SLOT_MSG = 7;
+    private static final int SLOT_COUNT = 8;
+
     /**
      * Leaves every field null; fill it through the setters.
      */
@@ -26,18 +37,13 @@
     }
 
     /**
-     * Reads eight strings in the order writeToParcel writes them. Reading id_ first, as the field
-     * order suggests, would put the mem_id_ value into id_.
+     * Reads SLOT_COUNT strings, one per slot in ascending slot order, the same walk that
+     * writeToParcel makes. The slot, not the field order, decides where each value lands.
      */
     protected MeetingMember(Parcel in) {
-        mem_id_ = in.readString();
-        status_ = in.readString();
-        realname_ = in.readString();
-        type_ = in.readString();
-        id_ = in.readString();
-        head_pic_ = in.readString();
-        zhiwei_ = in.readString();
-        msg_ = in.readString();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setParcelValue(slot, in.readString());
+        }
     }
 
     /**
@@ -92,6 +98,32 @@
         return zhiwei_;
     }
 
+    /**
+     * Returns the field that sits at the given Parcel slot.
+     */
+    private String getParcelValue(int slot) {
+        switch (slot) {
+            case SLOT_MEM_ID:
+                return mem_id_;
+            case SLOT_STATUS:
+                return status_;
+            case SLOT_REALNAME:
+                return realname_;
+            case SLOT_TYPE:
+                return type_;
+            case SLOT_ID:
+                return id_;
+            case SLOT_HEAD_PIC:
+                return head_pic_;
+            case SLOT_ZHIWEI:
+                return zhiwei_;
+            case SLOT_MSG:
+                return msg_;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
+    }
+
     public void setHead_pic_(String head_pic_) {
         this.head_pic_ = head_pic_;
     }
@@ -125,18 +157,48 @@
     }
 
     /**
-     * A new field must be written here at the same position where the Parcel constructor reads it.
+     * Stores a value read from the Parcel into the field that sits at the given slot.
+     */
+    private void setParcelValue(int slot, String value) {
+        switch (slot) {
+            case SLOT_MEM_ID:
+                mem_id_ = value;
+                break;
+            case SLOT_STATUS:
+                status_ = value;
+                break;
+            case SLOT_REALNAME:
+                realname_ = value;
+                break;
+            case SLOT_TYPE:
+                type_ = value;
+                break;
+            case SLOT_ID:
+                id_ = value;
+                break;
+            case SLOT_HEAD_PIC:
+                head_pic_ = value;
+                break;
+            case SLOT_ZHIWEI:
+                zhiwei_ = value;
+                break;
+            case SLOT_MSG:
+                msg_ = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
+    }
+
+    /**
+     * Writes one string per slot in ascending slot order. A new field takes the next slot number,
+     * raises SLOT_COUNT by one and needs a case in getParcelValue and setParcelValue.
      * Null strings are written and then read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mem_id_);
-        dest.writeString(status_);
-        dest.writeString(realname_);
-        dest.writeString(type_);
-        dest.writeString(id_);
-        dest.writeString(head_pic_);
-        dest.writeString(zhiwei_);
-        dest.writeString(msg_);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            dest.writeString(getParcelValue(slot));
+        }
     }
 }
